A progress code carries its own position in progressOrder, but code outside this package cannot use it. The field is protected and the class offers no way to arrange records by it, so a screen showing a list of codes has to take them in whatever order they arrive. Please make it possible for any caller to get a list of progress codes in ascending progressOrder. Codes without a position should come after all the others, and codes sharing a position should keep their relative order. The caller's own list must stay untouched, and the JSON and parcel formats must not change.

The record has a progressOrder field, a nullable Integer that Gson fills from the JSON key of the same name. By its name it says where a code belongs among its peers, yet nothing in the class acts on it. It is simply declared beside progressId, with no comment saying what a missing value means for ordering.

The awkward part is the access level. The field is protected, so only subclasses and classes in the same package can read it. GetSubProgressCodesResponse sits in a different package and keeps an ArrayList of these records in subProgressCodes, so neither it nor any screen further out can compare two positions directly. Such a caller is left with the order the list arrived in, which may or may not match the positions the records carry.

I could expose the value through a getter and let each caller write its own comparison. That would spread one decision over many places: what to do with a null position. The field is boxed precisely so that a missing key stays null, and every caller that forgot this would unbox a null and fail with a NullPointerException. The rule belongs next to the field, so I put a public comparator, BY_PROGRESS_ORDER, in this class, where reading the protected field is no obstacle.

Implementing Comparable is the other obvious route, and I decide against it. It would declare one natural order for the type, and that order would disagree with equals: two records can share a position and still differ in their code or description. A named comparator promises less. The same disagreement still matters to anyone who hands the comparator to a TreeSet, because the set would treat two tied records as one, so the comment on the constant says so.

Missing positions go last. Treating null as 0 would be shorter, but it would put an unplaced record ahead of one placed at 1 and erase the difference between absent and zero that the boxed type exists to keep. When both sides lack a position the result is 0, when only the first lacks it the result is 1, and when only the second lacks it the result is -1. That is symmetric, which a sort needs to behave properly.

When both positions are present I use Integer's compareTo and not a subtraction. With Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and would claim the smaller value comes later; compareTo gives a negative result. Such positions are unlikely, but the correct form costs nothing. compareTo on a boxed Integer also avoids depending on newer static helpers, which matters on older Android versions.

Beside the comparator I add a static method, sortedByProgressOrder, that copies the list and sorts the copy. Sorting in place would be risky here, because a caller may well pass the very list that a response object holds, and showing it on screen should not rearrange it. The copy is shallow, so the records are the same instances. It returns an ArrayList, the same type the response uses for its codes, and the parameter accepts lists of subclasses too.

Take three records whose positions are 3, null and 1, in that order. Today an outside caller has only that sequence to work with. The new method returns them as 1, 3, null, while the list passed in still reads 3, null, 1. For ties, take records A, B and C with positions 2, 1 and 2. The result is B, A, C: A and C compare as 0, and Collections.sort is stable, so A stays ahead of C. I do not break ties by level or code, since nothing here says that either should decide.

The stored formats are not involved. The new constant is static, and Gson skips static fields by default, so no key is added or expected. The instance fields keep their order and number, so the matched pair of parcel methods described in the header needs no counterpart change. I add a sentence to that header to say so, since it warns about added fields and a reader could wonder whether the constant counts. A null list, or a null element that gets compared, still ends in a NullPointerException; I state this as a requirement on the parameter and do not invent a place for a record that is not there.

A test should pin down the mixed case of 3, null and 1, two records that both lack a position, and the tie example with its relative order kept. It should check that the input list is unchanged afterwards and that the result holds the same instances. An empty list should give a new empty list. One direct comparison of Integer.MIN_VALUE with 1 guards against someone later replacing compareTo with a subtraction, and comparing a null position with a present one in both directions confirms the symmetry.

@@ -6,6 +6,9 @@
  * a presence byte followed, only when non-null, by its int, and each String goes through
  * writeString. Any field that is added or moved must change both methods the same way, or every
  * later field is read from the wrong position.
+ *
+ * BY_PROGRESS_ORDER and sortedByProgressOrder arrange records by their progressOrder. Both are
+ * static, so they play no part in the JSON or in the parcel layout.
  */
 package com.evletix.model.wealth.stl;
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProgressCode implements Parcelable {
 	/**
@@ -32,6 +40,25 @@
 	};
 
 	/**
+	 * Orders records by ascending progressOrder, with records that have none after all the others.
+	 * Records with the same progressOrder compare as 0 even when equals tells them apart, so this
+	 * suits sorting a list but not a TreeSet, which would keep only one of them.
+	 */
+	public static final Comparator<ProgressCode> BY_PROGRESS_ORDER = new Comparator<ProgressCode>() {
+		@Override
+		public int compare(ProgressCode first, ProgressCode second) {
+			if (first.progressOrder == null) {
+				return (second.progressOrder == null) ? 0 : 1;
+			}
+			if (second.progressOrder == null) {
+				return -1;
+			}
+			// compareTo rather than subtraction, which would overflow for values far apart.
+			return first.progressOrder.compareTo(second.progressOrder);
+		}
+	};
+
+	/**
 	 * Boxed Integer rather than int, so a key missing from the JSON stays null instead of becoming
 	 * 0; writeToParcel keeps that difference with its presence byte.
 	 */
@@ -84,6 +111,10 @@
 	@SerializedName("progressId")
 	protected String progressId;
 
+	/**
+	 * Position of this record among its peers, lowest first. Null means the JSON gave no position;
+	 * BY_PROGRESS_ORDER places such a record last and does not treat it as 0.
+	 */
 	@SerializedName("progressOrder")
 	protected Integer progressOrder;
 
@@ -91,6 +122,20 @@
 	 * Every field stays null until Gson or a caller assigns it.
 	 */
 	public ProgressCode() {
+	}
+
+	/**
+	 * Returns a new list with the given records arranged by BY_PROGRESS_ORDER. The list passed in
+	 * is left as it was. Records that tie keep the order they had in it, because Collections.sort
+	 * is stable.
+	 *
+	 * @param codes the records to arrange; neither the list nor any element may be null
+	 * @return a separate list that holds the same record instances
+	 */
+	public static ArrayList<ProgressCode> sortedByProgressOrder(List<? extends ProgressCode> codes) {
+		ArrayList<ProgressCode> sorted = new ArrayList<ProgressCode>(codes);
+		Collections.sort(sorted, BY_PROGRESS_ORDER);
+		return sorted;
 	}
 
 	@Override
